When the user denies the camera permission on the scan screen, the screen closes at once without a word. Someone who tapped deny by mistake gets no explanation, and once the system has stopped prompting, every later attempt to scan just closes again.

After a denial, the screen should stay open and say that scanning needs the camera. It should offer to ask again while the system still allows that, and otherwise lead to the app's system settings. Coming back with the permission granted should start scanning; coming back without it should offer the choice again. Declining closes the screen with no result. An interrupted request still closes it.

The cause is in `onRequestPermissionsResult`. For request code 100 there are only two outcomes: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts scanning, and everything else reaches `finish()`. A real denial and an interrupted request therefore look identical to the user. Neither path shows any text, so nothing connects the closed screen to the permission.

The permanent denial is the worse case. Once the system no longer shows its prompt, `requestPermissions` comes back denied straight away. `initView` makes that request whenever the permission is missing, so each new scan opens the screen and closes it again. The only remedy then lies in the system settings, and nothing on the screen says so. The wait in `initView` is fine; what needs to change is what follows the answer.

I want three outcomes for code 100. An empty array keeps closing the screen, because it carries no decision from the user. A grant keeps calling `startSpotAndShowRect()`. A denial opens a dialog. To choose what the dialog offers, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, true means that the system is still willing to prompt, so the positive button repeats the request. False means that a repeat would probably be refused silently, so the button opens the app's details page in the settings. A toast before `finish()` would be smaller, but it would leave a permanently denied user without a way forward.

That check is not a perfect test for permanent denial. On newer Android versions, dismissing the prompt without choosing can also give a denied result with the rationale check returning false. The settings route still works in that case, because the user can enable the camera there. For this reason the message only asks the user to enable the permission in the settings and does not claim that it was refused for good. Storing a denial count of my own would not be more reliable, since the permission can change outside the app.

Take `grantResults` holding the single value `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines the array is not empty, the comparison of -1 with 0 fails, and `finish()` runs. Under the new lines the empty check fails, the comparison fails as well, and `showCameraPermissionDialog()` runs, so the activity stays open. For an empty array, the present condition stops at `isNotEmpty()` and finishes. The new first branch finishes too, and it also guarantees that the later index access at 0 is safe.

The trip to the settings needs some state. Tapping a dialog button dismisses the dialog, so a user who returns without granting anything would face a screen with neither a camera nor an explanation. I set `returningFromSettings` just before starting the settings page and read it in `onStart`. If the permission is still missing and the flag is set, the dialog opens again, and the rationale check runs afresh, so the offer matches the current state. The flag is cleared at the end of every `onStart`. The first `onStart` after creation therefore opens no dialog while the system prompt is pending.

`onStart` already starts scanning when the permission is held, so returning from the settings with a grant needs no separate start. One more case belongs there: the user can leave the app while the dialog is open, grant the permission by hand and come back. The dialog would then cover a running camera, so the granted branch dismisses it first. Dismissing does not trigger the cancel listener, so this cannot close the screen by accident. The same dismissal goes into `onDestroy`, so that a dialog still open when the activity is recreated does not leak its window.

Declining has to lead to the same place however it is done. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key and a tap outside the dialog. None of these paths sets a result, so `MineFragment`, which starts this activity with request code 300, gets the default cancelled result, as it does after a denial now. The difference for it is timing: the result arrives after the user declines rather than immediately after the denial.

I use the platform `AlertDialog`, because it adds no dependency and needs no layout of its own. The request moves into `requestCameraPermission()`, since both `initView` and the dialog need it and the code 100 should stay in one place. The texts are written inline in Chinese. The comment in `initView` and the description at the top both need rewording, because a grant can now also take effect through `onStart` and a denial no longer finishes by itself.

A test should pin down the three outcomes for code 100: empty closes, granted starts scanning, and denied leaves the activity open with a dialog. For the dialog, it should check both values of the rationale check and confirm that cancelling finishes with a cancelled result. Two more cases cover the return from the settings, one with the permission granted and one without. In the second case, a further ordinary `onStart` should not open another dialog, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity. Scanning starts in
  * initView and again in onStart when camera permission is held. The camera stops in onStop and is
- * released in onDestroy. Without permission it asks with request code 100, then starts on grant or
- * finishes on denial. The first non-empty result is returned under the extra "11" with RESULT_OK.
+ * released in onDestroy. Without permission it asks with request code 100, then starts on grant. A
+ * denial opens a dialog that asks again or leads to the system settings; cancelling it finishes.
+ * The first non-empty result is returned under the extra "11" with RESULT_OK.
  * A camera failure shows a toast and finishes with no result set, so the caller receives the
  * default RESULT_CANCELED.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -21,6 +25,11 @@
 import com.melrario.hejiawang.databinding.LayoutScanactivityBinding
 
 class ScanActivity : BaseBindingActivity<LayoutScanactivityBinding>(), QRCodeView.Delegate {
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    // Set when the dialog sends the user to the system settings, cleared by the next onStart.
+    private var returningFromSettings = false
+
     override fun getLayoutId(): Int = R.layout.layout_scanactivity
 
 
@@ -28,24 +37,25 @@
         super.initView(savedInstanceState)
         binding.scanView.setDelegate(this)
 
-        // When permission is missing, nothing starts here; onRequestPermissionsResult starts
-        // scanning once the user grants it.
+        // When permission is missing, nothing starts here; onRequestPermissionsResult or onStart
+        // starts scanning once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.scanView.startSpotAndShowRect()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                100
-            )
+            requestCameraPermission()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted outside the app while the dialog was open.
+            cameraPermissionDialog?.dismiss()
             binding.scanView.startSpotAndShowRect()
+        } else if (returningFromSettings) {
+            showCameraPermissionDialog()
         }
+        returningFromSettings = false
     }
 
     override fun onStop() {
@@ -56,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
         binding.scanView.onDestroy()
         super.onDestroy()
     }
@@ -68,13 +79,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 100, the request made in initView, is handled; other codes are ignored.
         if (requestCode == 100) {
-            // An interrupted request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // An interrupted request delivers empty results
+                finish()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 binding.scanView.startSpotAndShowRect()
             } else {
-                finish()
+                showCameraPermissionDialog()
             }
         }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+    }
+
+    private fun showCameraPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Once the system stops prompting, the permission can only be granted in the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("扫描二维码需要使用相机")
+                .setPositiveButton("重新授权") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onScanQRCodeSuccess(result: String) {
